The underline in the tab bar ignores the pager while a page is being dragged. It stays under the old title until the pager reports a new selection, then jumps to the new one in a single step. This makes the bar feel detached from the content below it. The line should travel with the pages: halfway through a swipe it should sit halfway between the two titles, and after a tap it should slide across. At rest it should look exactly as it does now, and title colours should still change only on selection.

The bar hears about only one pager event today. The listener overrides onPageSelected, which calls select, and select stores the page in current, recolours the titles and invalidates. dispatchDraw then looks up the child at current and draws the line under its middle half. Nothing between two selections reaches the drawing code, so the line can only ever be in whole-tab positions. That is the cause of the jump: the fraction of the page that has been scrolled is never recorded.

Take a 300px bar with three titles, so each tab is 100px wide. With the pager dragged halfway from page 0 to page 1, and page 1 not yet selected, the present code draws the line from 25 to 75, the same as at rest. Once page 1 is selected it draws from 125 to 175. With the scroll fraction known, the halfway point should give 75 to 125. Swiping back from page 1 works without a special case, because ViewPager reports the left page of the visible pair with a shrinking offset: position 0 with offset 0.75 gives 100 to 150.

ViewPager already delivers what is needed through onPageScrolled, and SimpleOnPageChangeListener lets me override it beside onPageSelected. I prefer that to running an animator of my own from select. An animator would smooth the jump after a selection, but it would still ignore the finger during a drag, and its timing could disagree with the pager's own scroll. Following the reported offset covers drags, flings and taps with one path, since the tap handling already goes through the pager.

The important detail is that select must stop moving the line. On a smooth page change the pager announces the selection while the scroll is still under way or about to start. If select put the line under the new tab at that moment, it could flash at the destination for a frame and then be pulled back by the next scroll report. So select keeps only the colours, and the line's place is held as a page index plus an offset written by a small helper, moveLine, which also invalidates. The explicit redraw in select can go, because TextView redraws itself when its text colour changes.

init needs its own placement of the line. It calls select directly because the pager may already be on startPosition and report no selection, and the same holds for scroll reports. I therefore call moveLine(startPosition, 0) right after that select. Callers pass 0 as the start, so this matches the resting state they get now. If init ran again on a pager that had to animate to startPosition, the line would begin at the target and then pick up the scroll from the next report; I accept that for such a rare case.

In dispatchDraw I compute the resting left and right ends as before, then move each towards the matching end under the next tab by the offset. Interpolating both ends, rather than shifting by one distance, means the line also lands exactly when neighbouring tabs differ by a pixel from rounding. With an offset of 0 both additions vanish, so the resting line stays at 25 to 75 for the first 100px tab.

The ends of the range stay safe. On the last tab there is no next child, so the line simply keeps its resting ends. If the index itself is outside the children, getChildAt returns null and no line is drawn, as today. Because the interpolation uses the real left edges of the children, it also holds if the tabs are laid out right to left. The comments that describe current and its redraw become false, so they need rewriting.

A test should lay the bar out at 300px with three titles, feed the listener scroll values and check the rectangle drawn: 25 to 75 for position 0 at offset 0, 75 to 125 at 0.5, and 225 to 275 for position 2 at offset 0. It should also check that a selection alone changes the title colours but leaves the line where the last scroll report put it, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width title tab per TitleInfo and keeps the highlighted tab in step with a
  * ViewPager. A tap on a tab only moves the pager. The pager's onPageSelected then calls select,
- * which recolours the titles, records current and triggers a redraw. dispatchDraw draws the
- * underline under the tab at current. init must run before any tab exists or any pager event
+ * which recolours the titles, while its onPageScrolled calls moveLine, which records how far the
+ * pages have travelled and triggers a redraw. dispatchDraw draws the underline at that point
+ * between two tabs. init must run before any tab exists or any pager event
  * reaches this view.
  */
 package com.zennolor.freight.common.widget;
@@ -30,10 +31,12 @@
     private static final int NORMAL = Color.parseColor("#333333");
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the underlined tab. If it is outside the children, getChildAt returns null and no
-     * line is drawn.
+     * Index of the tab the underline starts from. If it is outside the children, getChildAt
+     * returns null and no line is drawn.
      */
-    private int current;
+    private int linePosition;
+    /** How far the underline has moved from linePosition towards the next tab, from 0 to 1. */
+    private float lineOffset;
     private ViewPager.SimpleOnPageChangeListener pageListener;
 
     public CaterpillarIndicator(Context context, AttributeSet attrs) {
@@ -66,6 +69,11 @@
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -75,28 +83,45 @@
         // select is also called directly because ViewPager does not report onPageSelected when it
         // is already on startPosition.
         select(startPosition);
+        // The pager may not report a scroll either, so the underline is placed here as well.
+        moveLine(startPosition, 0);
     }
 
+    /** Only recolours the titles; the underline follows the scroll, which may still be running. */
     private void select(int position) {
-        current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
-        // Redraws so dispatchDraw moves the underline to the new tab.
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        // Redraws so dispatchDraw puts the underline at the new place.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(linePosition);
         if (tab != null) {
             // The line is 2dp high and sits on the bottom edge of the indicator.
             float h = getResources().getDisplayMetrics().density * 2;
             // Insets by a quarter of the tab width on each side, so the line covers the middle
             // half: a 100px tab at left 0 gets a line from 25 to 75.
             float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - h, tab.getRight() - inset, getHeight(), linePaint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            View next = getChildAt(linePosition + 1);
+            if (next != null) {
+                // Moves both ends towards the next tab: halfway between two 100px tabs the line
+                // runs from 75 to 125.
+                float nextInset = next.getWidth() / 4f;
+                left += (next.getLeft() + nextInset - left) * lineOffset;
+                right += (next.getRight() - nextInset - right) * lineOffset;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
         }
     }
 
